Every reservation update on the start-of-use screen currently costs main-thread work twice, once for each of the two commands, even when the update leaves the reservation just as active or inactive as before. On a reservation that refreshes often, the UI thread keeps handling answers it already has. Please make that path cheaper: an update that does not change whether the reservation is active should put nothing on the main thread, and a real change should cross over once for both commands. Both commands must still enable and disable for the same ids, on the main thread, and release everything when the view model goes.

The path that matters here is the one from a reservation update to the enabled state of the two commands. reservationActiveObservable is built as reservationState, then observeOn with the Android main thread, then a map that asks whether internalReservationId is greater than 0. Both startUseCommand and startUseEnabled are constructed with that observable as their source. It runs for as long as the reservation is observed, so its cost scales with how often the reservation changes, not with anything the user does.

Two things make it more expensive than it needs to be. First, the hop comes before the map, so the whole Reservation is handed to the main thread and the comparison happens there, whatever the answer turns out to be. Nothing compares the new answer with the last one, so an update that alters some other part of the reservation still travels all the way. Second, the observable is cold. Each command that subscribes gets its own observeOn queue and its own map, so every update is queued twice and checked twice on the UI thread.

An example makes the waste concrete. Suppose reservationState delivers reservations with internal ids 0, 42, 42 and 42, the last two differing only in other fields. Today each command receives false, true, true, true through its own chain. That is four values queued per command, eight in total, and eight evaluations of the comparison on the main thread, for one piece of news: the reservation became active.

The cure for the first part is order. I put the map first, so the comparison runs on whichever thread delivers the reservation, follow it with distinctUntilChanged, and only then call observeOn. The check is a single read of a Long and a comparison, so moving it off the main thread carries little risk, and what crosses over is a Boolean. Placing distinctUntilChanged after the hop would also quieten the commands, but the main thread would still have to wake for every update to discover there is nothing to do, which is precisely the cost I want gone.

For the second part the two commands need to share one chain. I end it with replay(1) and type the property as ConnectableObservable, then connect once in an init block placed after both commands. With the same ids 0, 42, 42 and 42, the comparison now runs four times, distinctUntilChanged lets through false and true, and those two values cross to the main thread once each before being passed to both commands. Eight queued values become two, and each command ends in the same state as before.

I consider replay(1).refCount() as the shorter alternative. It would work, but it ties the upstream's lifetime to how the commands treat their source subscription, and it starts the upstream as soon as the first command subscribes. An explicit connect says exactly when the stream starts, and the Disposable it returns goes into disposables, the same place the commands already go. Ownership therefore reads the same way for all three. A plain publish() would also do if both commands subscribe inside their constructors, which is probably the case; replay(1) costs one remembered Boolean and removes the need to rely on that.

The position of the init block matters, because Kotlin runs property initialisers and init blocks in textual order. The block has to sit below startUseEnabled so that both commands exist when the connection opens. If the reservation changes between the construction of the commands and the connect call, nothing should be lost, since reservationState probably hands its current value to a new subscriber. The present chain leans on that same behaviour when each command subscribes, so I am not introducing a new assumption, though it is worth confirming in a test.

Real changes must not be swallowed. With ids 42, 0 and 42, the mapped values are true, false and true, no two neighbours are equal, and all three reach the commands in order under both the present lines and the new ones. The boundary stays where it is as well: 0 gives false and 1 gives true. Going from id 42 to id 43 produces true twice, so the second is dropped, which is right because the commands only care whether the id is positive.

The one difference a command could notice is that it no longer receives the same answer twice in a row. Since the value is purely an enabled flag, repeating it carries no information. Outwardly nothing else moves: startUseCommand and startUseEnabled keep their names and types, which matters because the binding classes hold this view model and may reach the commands through it. The property whose type changes is private. Observable is no longer named once that type changes, so its import gives way to the one for ConnectableObservable, and the comments describing the stream and the commands need to state the new order and the shared connection.

I deliberately leave reservationState alone. Filtering equal reservations before they reach it might save a little more, but it would depend on how Reservation defines equality, and anything observing the property directly could miss an update it gets today. Deduplicating the derived Boolean has no such ambiguity, because the question being answered is exactly that Boolean.

A test should feed the view model reservations through a fake repository with the main-thread scheduler replaced by a controllable one. Ids 0, 42, 42 should leave both commands enabled after the scheduler advances, and a following 0 should disable both. With the scheduler idle, another update carrying a positive id while the commands are already enabled should schedule no work at all, which pins down the actual gain. A final case should dispose the view model's disposables and check that a later reservation neither schedules anything nor alters either command.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen that starts use of a reserved car. The reservation is observed from the
  * repository, and its internal id gates both commands, which can run only while that id is
- * positive. Each onResume subscribes to startUseEnabled, launching the repository's start call and
- * publishing the outcome as an Optional on resultSubject.
+ * positive. That check runs once per reservation update, and only a change in its answer is passed
+ * to the main thread, where both commands receive it from one shared connection. Each onResume
+ * subscribes to startUseEnabled, launching the repository's start call and publishing the outcome
+ * as an Optional on resultSubject.
  */
 package app.selvevia
 
@@ -17,8 +19,8 @@
 import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.Some
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.observables.ConnectableObservable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import jp.keita.kagurazaka.rxproperty.NoParameter
@@ -57,18 +59,38 @@
 
     /**
      * 予約が有効かどうかのStream
+     *
+     * The id is checked on the thread that delivers the reservation, and repeated answers are
+     * dropped before the hop, so an update that leaves the reservation as active or inactive as it
+     * was never reaches the main thread. The order of these operators matters: observeOn has to
+     * stay behind distinctUntilChanged.
+     *
+     * The stream is connectable so that all subscribers share one check and one hop. It emits
+     * nothing until it is connected below, and replays the latest answer to a late subscriber.
      */
-    private val reservationActiveObservable: Observable<Boolean> =
-        reservationState.observeOn(AndroidSchedulers.mainThread()).map { it.internalReservationId > 0L }
+    private val reservationActiveObservable: ConnectableObservable<Boolean> =
+        reservationState
+            .map { it.internalReservationId > 0L }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .replay(1)
 
     /**
-     * Both commands take the active stream as their can-execute source: an internal id of 0 gives
-     * false and disables them, while 1 or more enables them; values arrive on the main thread.
+     * Both commands take the shared active stream as their can-execute source: an internal id of 0
+     * gives false and disables them, while 1 or more enables them. Values arrive on the main
+     * thread, and only when the answer differs from the previous one.
      */
     val startUseCommand =
         RxCommand<NoParameter>(reservationActiveObservable).apply { disposables.add(this) }
     val startUseEnabled =
         RxCommand<NoParameter>(reservationActiveObservable).apply { disposables.add(this) }
+
+    init {
+        // Must stay below both commands: initialisers run in textual order, and the single
+        // connection should open only once both of them exist. It is released with the commands.
+        disposables.add(reservationActiveObservable.connect())
+    }
+
     /**
      * None means the start call succeeded and Some carries its failure; a cancelled start
      * publishes nothing.
